Tapping a scan, photo translation or voice translation tile crashes with a ClassCastException when the context handed to the click handler is a themed or otherwise wrapped context rather than the FragmentActivity itself, even though that activity sits just underneath. These tiles should work whenever the context is, or wraps, a FragmentActivity: the permission prompt appears as usual and the tool opens once permission is granted. Callers that already pass the activity must notice no difference, and prompt texts must stay as they are. A context with no FragmentActivity behind it should still fail loudly, not silently ignore the tap.

Every tile that needs a runtime permission writes `context as FragmentActivity` straight into its call on `AllowPermissionUseCase`. That holds only if the object handed to the click handler is the activity itself. On Android a context is often a `ContextWrapper`: a `ContextThemeWrapper` applied for a dialog or a themed subtree holds the activity as its base context but is not an instance of it. The cast looks at the outermost object only, so it throws although the activity it wants is one step away.

Take a `ContextThemeWrapper` around a `FragmentActivity` and the 图文扫描 tile. Today the position check returns true, the cast is evaluated as an argument to `useCamera`, and a ClassCastException leaves the handler before any camera prompt is shown. With the new code the lookup starts at the wrapper, finds it is not a `FragmentActivity`, moves to its base context, finds the activity and uses it for the permission request. After the grant, `feature1Action1` receives that same activity.

Now take the ordinary input, where the handler is given the activity directly. The lookup tests the context itself first, so it returns that very object without looking at its base. The permission request gets the same activity as today, and the scan action gets the same reference as today. That is the compatibility property I care about most.

The lookup belongs in one private extension on `Context`. A sequence that starts at the receiver and follows `baseContext` while the current element is a `ContextWrapper` describes it directly, and it is lazy, so it stops at the first match. When nothing matches, I fall back to the original cast on the receiver. An application context therefore still produces a ClassCastException at the same moment, after the position check and before the prompt. I considered returning null and skipping the request, but then a tile would do nothing when tapped, and a caller's mistake would be much harder to find than it is now.

There is a Kotlin subtlety in replacing the cast. After `context as FragmentActivity`, the compiler smart-casts `context`, so the code inside the grant callback sees it as a `FragmentActivity` too. If `feature1Action1` or one of its siblings declares an activity parameter, replacing just the cast with a function call would stop the callback from compiling. Their signatures are probably plain `Context`, but I do not want to depend on that. Passing the resolved activity into the action satisfies either signature, and it also helps if an action goes on to need an activity itself.

The nine camera scans all use the same title and message, 相机权限 and 请打开必要权限. Resolving the activity separately in each would mean an extra local in most of them, so I prefer a small private function that resolves it, makes the request with those two strings and hands the activity to the action on grant. The document scans in `feature1` and `feature5` pass `navHostController` to their action and simply ignore the activity they are given. The position check stays in each handler, ahead of the call, exactly where it is.

The two photo translation tiles should not go through that function. They call `useCamera` with no title or message, so whatever defaults that helper has apply there, and routing them through the scan path could change what the user reads. They only need the resolved activity as their argument. Their callback builds an `Intent` from `context` and starts `CameraActivity`; a wrapper around an activity can do that as it stands, so I leave that part alone.

Voice translation uses the activity twice, once for the `RECORD_AUDIO` request and once in `VoiceActivity.start`, so a local value is the clearest form there. The title 录音权限, its message and the permission list keep their values. The text translation tiles need no `FragmentActivity` at all and are not part of this problem.

Two comments would become misleading. The header says callers must pass a `FragmentActivity`, which is now too strict, so it should describe the lookup and the remaining failure. The note on the 通用扫描 tile says the context is passed on after the grant, and from now on that is the activity. The remarks about the document scans taking the navigation controller rather than the context remain true.

A test should pin down three contexts: the activity itself, which must reach the permission request as the same instance; an activity behind two nested wrappers, which proves the search goes past the first base; and a wrapper around an application context, which must still throw ClassCastException. It is worth running one tile of each kind, namely a scan, photo translation and voice translation, since they take the activity by slightly different routes. For a scan I would also check that a refused permission still leaves the action uncalled.

@@ -4,13 +4,15 @@
  * Most inline handlers follow one order: PublicFunction.checkCanUsedByPosition must return true
  * first, with position 1 guarding scan tools and position 2 guarding translation tools. A runtime
  * permission is requested next where one is needed, and only its grant callback launches an
- * Activity or calls a helper. Handlers that cast the context to FragmentActivity require callers
- * to pass one, otherwise the cast throws. The lists are top-level vals, so they are built once
+ * Activity or calls a helper. Handlers that need a FragmentActivity accept a context that is one
+ * or wraps one, otherwise a cast throws. The lists are top-level vals, so they are built once
  * when the file's class is first loaded.
  */
 package com.dev.module_file_scan.base
 
 import android.Manifest
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.dev.module_file_scan.R
@@ -30,6 +32,24 @@
 var Tian_Api_Key = ""
 
 /**
+ * Looks through wrapped contexts for the FragmentActivity; the final cast throws if there is none.
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>()
+        .firstOrNull() ?: this as FragmentActivity
+
+/**
+ * Requests the camera for a scan tool and hands the resolved activity to [action] once granted.
+ */
+private fun scanWithCamera(context: Context, action: (FragmentActivity) -> Unit) {
+    val activity = context.requireFragmentActivity()
+    AllowPermissionUseCase.useCamera(activity, "相机权限", "请打开必要权限") {
+        action(activity)
+    }
+}
+
+/**
  * Entries either supply an inline lambda or reference a top-level function with click =. For
  * referenced functions, this list adds no position check or permission request around them.
  */
@@ -39,21 +59,21 @@
             // The action runs inside the grant callback, so a refused camera permission means no
             // scan starts. The title and message strings are passed along with the permission
             // request.
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
-                feature1Action1(context)
+            scanWithCamera(context) { activity ->
+                feature1Action1(activity)
             }
         }
     },
     Feature(R.mipmap.module_scan_ic2, "表格扫描") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
-                feature1Action2(context)
+            scanWithCamera(context) { activity ->
+                feature1Action2(activity)
             }
         }
     },
     Feature(R.mipmap.module_scan_ic3, "文档扫描") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
+            scanWithCamera(context) {
                 // This helper takes the navigation controller rather than the context, unlike the
                 // other scan actions in this list.
                 feature1Action3(navHostController)
@@ -74,10 +94,10 @@
     Feature(R.mipmap.module_scan_ocr_ic17, "图片转PDF", click = ::feature1Item7),
     Feature(R.mipmap.module_scan_ic8, "通用扫描") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            // The context is passed on after the permission grant, the same pattern as the
+            // The activity is passed on after the permission grant, the same pattern as the
             // picture-and-text and table scans.
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
-                feature1Action8(context)
+            scanWithCamera(context) { activity ->
+                feature1Action8(activity)
             }
         }
     },
@@ -93,7 +113,7 @@
         if (PublicFunction.checkCanUsedByPosition(2, true)) {
             // This useCamera call omits the title and message arguments that the scan entries
             // pass.
-            AllowPermissionUseCase.useCamera(context as FragmentActivity) {
+            AllowPermissionUseCase.useCamera(context.requireFragmentActivity()) {
                 context.startActivity(Intent(context, CameraActivity::class.java))
             }
         }
@@ -112,13 +132,14 @@
         if (PublicFunction.checkCanUsedByPosition(2, true)) {
             // VoiceActivity starts only from the grant callback, never when RECORD_AUDIO is
             // refused.
+            val activity = context.requireFragmentActivity()
             AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                context as FragmentActivity,
+                activity,
                 listOf(Manifest.permission.RECORD_AUDIO),
                 "录音权限",
                 "请打开必要权限"
             ) {
-                VoiceActivity.start(context)
+                VoiceActivity.start(activity)
             }
         }
     },
@@ -165,7 +186,7 @@
 val feature5 = listOf(
     Feature(R.mipmap.module_scan_ocr_ic1, "文档扫描") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
+            scanWithCamera(context) {
                 // As with the document scan in feature1, this action receives the navigation
                 // controller instead of the context.
                 feature5Action1(navHostController)
@@ -174,29 +195,29 @@
     },
     Feature(R.mipmap.module_scan_ocr_ic2, "图文扫描") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
-                feature5Action2(context)
+            scanWithCamera(context) { activity ->
+                feature5Action2(activity)
             }
         }
     },
     Feature(R.mipmap.module_scan_ocr_ic3, "拍照识物") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
-                feature5Action3(context)
+            scanWithCamera(context) { activity ->
+                feature5Action3(activity)
             }
         }
     },
     Feature(R.mipmap.module_scan_ocr_ic5, "表格扫描") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
-                feature5Action4(context)
+            scanWithCamera(context) { activity ->
+                feature5Action4(activity)
             }
         }
     },
     Feature(R.mipmap.module_scan_ocr_ic6, "通用扫描") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(1, true)) {
-            AllowPermissionUseCase.useCamera(context as FragmentActivity, "相机权限", "请打开必要权限") {
-                feature5Action5(context)
+            scanWithCamera(context) { activity ->
+                feature5Action5(activity)
             }
         }
     }
@@ -222,7 +243,7 @@
 
     Feature(R.mipmap.module_scan_ocr_ic11, "拍照翻译") { context, navHostController ->
         if (PublicFunction.checkCanUsedByPosition(2, true)) {
-            AllowPermissionUseCase.useCamera(context as FragmentActivity) {
+            AllowPermissionUseCase.useCamera(context.requireFragmentActivity()) {
                 context.startActivity(Intent(context, CameraActivity::class.java))
             }
         }
@@ -241,13 +262,14 @@
         if (PublicFunction.checkCanUsedByPosition(2, true)) {
             // RECORD_AUDIO is requested as a one-element list through the multi-permission helper.
             // VoiceActivity.start runs only from its callback.
+            val activity = context.requireFragmentActivity()
             AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                context as FragmentActivity,
+                activity,
                 listOf(Manifest.permission.RECORD_AUDIO),
                 "录音权限",
                 "请打开必要权限"
             ) {
-                VoiceActivity.start(context)
+                VoiceActivity.start(activity)
             }
         }
     },
